The alerts-screen test only checks the message of Beta's second alert and of Delta's alert, not their type or time. It never confirms the status line and spinner after switching to Delta, or that switching back to Beta restores its list. These gaps should be covered so that regressions in company switching are caught.

The test opens the alerts screen by tapping Beta on Home. For Beta's first alert it checks the message, type and time, but for the second only the message. Then it picks Delta in the spinner. It waits until the status text ends with "Delta Care" and there is one row, and checks only that the row says "VPN down". A fragment that mixes up columns in later rows, or formats a different company's time, would still pass. The same goes for one that leaves the spinner on the wrong position or shows a slightly different status text after switching. The test name promises that another company can be picked, but it only proves this in one direction.

I would rather extend this scenario than write a second test with its own stub server and launch. The data already has everything needed: Beta's second alert has type "Job" and time 1765352400000, and Delta's alert has "Network" and 1765349000000. Going back to Beta with spinner.setSelection(1) tests that a reload works more than once. It also catches a fragment that caches the first company's rows or fails to clear the list.

For Beta's second row I add checks that the type is "Job" and the time is Utils.getDate(1765352400000L), formatted the same way as the first row's time. After the switch to Delta I check the type "Network" and the time Utils.getDate(1765349000000L). I also check the full status text "Displaying alerts for Delta Care", following the "Displaying alerts for Beta Shop" pattern checked earlier, and that getSelectedItemPosition is 0.

Then I select position 1 again. I wait for the status to end with "Beta Shop" and for the child count to return to 2. Waiting on the count matters, because right after the status changes the list may still show Delta's single row from the previous load. Once two rows exist, row 0 must be "Printer offline" and row 1 "Backup failed", the same data order as the first visit. No existing check is loosened, and the stub data stays the same.

@@ -59,12 +59,25 @@
             assertEquals("Device", ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_type));
             assertEquals(Utils.getDate(1765356000000L), ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_time));
             assertEquals("Backup failed", ApiStub.text(alerts.getChildAt(1), R.id.column_alerts_message));
+            assertEquals("Job", ApiStub.text(alerts.getChildAt(1), R.id.column_alerts_type));
+            assertEquals(Utils.getDate(1765352400000L), ApiStub.text(alerts.getChildAt(1), R.id.column_alerts_time));
 
             // Picking Delta reloads the list with its single alert.
             spinner.setSelection(0);
             ApiStub.waitUntil(() -> status.getText().toString().endsWith("Delta Care"));
             ApiStub.waitUntil(() -> alerts.getChildCount() == 1);
             assertEquals("VPN down", ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_message));
+            assertEquals("Network", ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_type));
+            assertEquals(Utils.getDate(1765349000000L), ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_time));
+            assertEquals("Displaying alerts for Delta Care", status.getText().toString());
+            assertEquals(0, spinner.getSelectedItemPosition());
+
+            // Going back to Beta reloads its two alerts, again in data order.
+            spinner.setSelection(1);
+            ApiStub.waitUntil(() -> status.getText().toString().endsWith("Beta Shop"));
+            ApiStub.waitUntil(() -> alerts.getChildCount() == 2);
+            assertEquals("Printer offline", ApiStub.text(alerts.getChildAt(0), R.id.column_alerts_message));
+            assertEquals("Backup failed", ApiStub.text(alerts.getChildAt(1), R.id.column_alerts_message));
         }
     }
 }
